The photo widget's value leaves out photos that are still uploading or whose upload failed, and nothing tells the host form that this is happening. A form can be submitted while its photos are on screen, and those photos are silently missing from what is sent. The host should be able to ask at any time how many displayed photos are still uploading and how many have failed, and to be told when either number changes, including when such a photo is removed or sent again. Saved photos count as neither. The value itself and the existing callbacks must stay as they are.

The weakness shows in the comment inside `getValue`: photos still uploading or failed have no id in the text, so the value lists only restored and successfully uploaded photos. That is a reasonable rule for the value, but the host gets a plain string and cannot tell a complete one from a short one. The user sees a row for the photo and assumes it goes with the form.

Take a widget whose text is "a" because one saved photo was restored, and let the host add a second photo. While the request is in flight, `getValue` returns "a". If the request fails, it still returns "a". Under the present lines these two states look exactly like a form with just one photo. With my lines, the first state gives an uploading count of 1 and a failed count of 0, and the second gives 0 and 1, while `getValue` returns "a" in both.

I do not want to change what `getValue` returns, for instance by adding a marker for missing photos or returning null during an upload. That string probably goes to the server as it is, so its format has to stay. Blocking inside the widget until uploads finish is no better, since whether to wait, warn or submit anyway is the form's decision. So I add two questions the host can ask, `getUploadingCount` and `getFailedCount`, and one listener for changes.

The obvious source for the uploading count is the `STATUS` field on each item. Failure is clearly recorded there, as a failed response sets it to 2. Uploading is less clear: a restored photo or the add tile is built without any upload, and I would be guessing at the `STATUS` such an item starts with. If that is the same value an uploading photo carries, every saved photo would be reported as in progress forever. I therefore keep an `uploading` list that is filled when a request is prepared and reduced when its answer arrives.

The counts walk over `items` and check each row against that list, instead of returning the size of the list. This matters when a photo is removed during its upload. Its request is still running, so its entry stays in `uploading` until the answer comes, but the row is gone and it should not hold the form back. Counting rows gives the right number as soon as the row disappears. This relies on `adapter.removeItem` working on the same `items` list, which the lookup with `items.indexOf(item)` in the response handler already assumes.

Counting rows also settles the case of a photo sent twice before the first answer arrives. The list then holds it twice, and each response takes out one entry, so the photo stays uploading until the last answer and is still counted only once. For the same reason `getFailedCount` skips anything still in `uploading`: if the first of two requests fails, the photo has a `STATUS` of 2 but another attempt is running, and calling it failed would be premature. No photo is ever in both counts.

The state can move at three moments, and I report at each. The first is the start of `sendImageToServer`, which serves new photos and probably also the resend click. The second is the end of the response handler, right after `notifyItemChanged`, when `STATUS` has its final value. The third is removal, because dropping a failed photo is one of the ways a user resolves the problem, and a host that disabled its submit button would otherwise never learn that it can enable it again.

In the response handler, the entry has to leave `uploading` before the row is looked up. The comment there says a photo removed during its upload keeps no row, and the handler probably returns early for it. If I took the entry out only at the end, such a photo would stay in the list for good. That would not spoil the counts, but it would keep the item and its bitmap reachable for as long as the widget lives.

Not every one of those moments changes a number. Removing a restored photo leaves both counts alone, and so does the first of two answers for the same photo. I remember the last reported pair and return early when nothing differs, so the listener is called only for real changes. The pair is stored before the listener runs, so a host that adds another photo from inside the callback gets a correct nested report and not a repeated one.

For a failed photo that is sent again, the host should see one step from 0 uploading and 1 failed to 1 and 0. Because `getFailedCount` ignores anything in `uploading`, this holds as soon as the photo is in the list, whatever its `STATUS` is at that point. On removal I call the existing `onRemovePhoto` listener first and report the counts afterwards, so hosts that already use that callback see it at the same point as before. The comment there says a removal shows only in the id list when no listener is set, which is no longer the whole truth, so I extend it.

The listener follows the shape of the others in this class: a nested interface whose method has the same name as the setter, and a field that may be null. Setting it does not trigger an immediate call; a host that attaches late can read the two counts itself. Nothing existing changes its signature, so current callers need no change, and a host that sets no listener sees no difference.

A test should pin down the pairs. Adding a photo reports 1 and 0; a success then reports 0 and 0, a failure 0 and 1. Removing the failed photo reports 0 and 0, and removing a photo in flight does the same, with no further report when its late answer arrives. A widget built only from saved photos should answer 0 to both questions, and removing one of them should not call the listener at all.

@@ -43,6 +43,11 @@
      * When editable, index 0 is the add tile built with a null argument and the photos follow it.
      */
     private ArrayList<AddPhotoItem> items;
+    /**
+     * Photos sent and not yet answered, one entry per request. Restored photos never enter it, and
+     * a photo removed during its upload stays here until the response comes.
+     */
+    private final ArrayList<AddPhotoItem> uploading = new ArrayList<>();
     private Context mContext;
     /**
      * Its text is the comma-separated id list that getValue returns; initialize tags it with
@@ -178,9 +183,10 @@
                             namesToSend.setText(s);
                             adapter.removeItem(position);
                             // The listener is optional; without one the removal shows only in the
-                            // id list.
+                            // id list and the upload counts.
                             if (onRemovePhoto != null)
                                 onRemovePhoto.setOnRemovePhoto();
+                            reportUploadState();
                             break;
                         case 2:
                             // повторная отправка фото
@@ -256,8 +262,33 @@
     @Override
     public String getValue() {
         // Photos still uploading or failed have no id in this text, so the value lists only
-        // restored and successfully uploaded photos.
+        // restored and successfully uploaded photos. getUploadingCount and getFailedCount tell how
+        // many are left out.
         return namesToSend.getText().toString();
+    }
+
+    /**
+     * Number of photos in the list whose upload has not been answered yet.
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        // Rows are counted, not requests, so a removed photo is left out and a photo sent twice
+        // counts once.
+        for (AddPhotoItem item : items)
+            if (uploading.contains(item))
+                count++;
+        return count;
+    }
+
+    /**
+     * Number of photos in the list whose upload failed and is not being repeated now.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (AddPhotoItem item : items)
+            if (item.STATUS == 2 && !uploading.contains(item))
+                count++;
+        return count;
     }
 
     @Override
@@ -296,8 +327,40 @@
         this.onGallerySelected = onGallerySelected;
     }
 
+    public interface OnUploadStateChanged {
+        void setOnUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
+    private OnUploadStateChanged onUploadStateChanged;
+
+    /**
+     * The listener is called on the next change only; the current state is available from
+     * getUploadingCount and getFailedCount.
+     */
+    public void setOnUploadStateChanged(OnUploadStateChanged onUploadStateChanged) {
+        this.onUploadStateChanged = onUploadStateChanged;
+    }
+
+    private int lastUploadingCount = 0;
+    private int lastFailedCount = 0;
+
+    // сообщаем об изменении количества загружаемых и незагруженных фото
+    private void reportUploadState() {
+        int uploadingCount = getUploadingCount();
+        int failedCount = getFailedCount();
+        if (uploadingCount == lastUploadingCount && failedCount == lastFailedCount)
+            return;
+        // Stored before the call, as the listener may itself add a photo.
+        lastUploadingCount = uploadingCount;
+        lastFailedCount = failedCount;
+        if (onUploadStateChanged != null)
+            onUploadStateChanged.setOnUploadStateChanged(uploadingCount, failedCount);
+    }
+
     // отправка фото на сервер
     private void sendImageToServer(AddPhotoItem item) {
+        uploading.add(item);
+        reportUploadState();
         SimpleRequest request = new SimpleRequest();
         // The place and building ids are read from User at send time, so a resend uses the current
         // ones.
@@ -310,6 +373,8 @@
         request.execute();
         request.setOnPostExecute(
                 response -> {
+                    // The request is over even if the photo has been removed meanwhile.
+                    uploading.remove(item);
                     // A photo removed during its upload keeps no row and sends no id. The others
                     // are looked up again, as earlier rows may have been removed meanwhile.
                     int position = items.indexOf(item);
@@ -344,6 +409,7 @@
                     // The row is refreshed at its current index in every outcome, so the new
                     // status is redrawn.
                     adapter.notifyItemChanged(position);
+                    reportUploadState();
 
                 }
         );
